While the in-app volume slider is on screen, it should always show the real music volume. Today it goes stale when the volume changes elsewhere, for example from headset buttons. Merely displaying a value can also write it back to the stream, which can spoil muting. A volume key pressed during a drag can make the slider vanish under the finger.

The slider should follow outside changes while open, alter the volume only on user input, and stay open until five seconds after a drag ends. Binding a view should close any slider left open by an earlier binding.

The slider gets its value only at a few fixed moments. `adjustVolume` calls `setVolumeSliderValue` with `getStreamVolume(STREAM_MUSIC)` after a volume key, and the button click listener does the same after a tap. Between those moments nothing reads the stream, so a change made by a headset or by another app leaves the slider wrong until the next key press or tap. Since the slider can be open for five seconds or for a whole drag, the user can easily see the stale value.

A second problem would get worse as soon as the slider starts following the stream. The progress callback names its third parameter `_` and calls `setStreamVolume` for every progress change. That parameter is probably the standard `fromUser` flag of a `SeekBar` listener, because the types match. Setting the value from code therefore probably runs the same path as a finger does, and a mere display update becomes a volume command.

Muting shows why that matters. Say the music volume is 8 and the stream is muted through `adjustVolume`. The platform reports 0 for a muted stream, so the slider is moved from 8 to 0. With the present callback that move leads to `setStreamVolume(STREAM_MUSIC, 0, 0)`, which probably replaces the remembered 8, so unmuting has nothing useful to restore. If the callback acts only when `fromUser` is true, the slider still shows 0, but no write follows and the platform keeps its own mute state.

The third problem is in the timers. Touching the slider clears the pending hide, but `adjustVolume` always posts a new one. Suppose a drag begins at second 0 and a volume key is pressed at second 1, with the finger still down. The delayed block runs at second 6 and hides the slider in the middle of the drag. The handler has no record that a finger is on the slider, so I need a flag for it, set on touch start and cleared on touch stop. With that flag, the key press at second 1 posts nothing, and a release at second 8 gives a hide at second 13.

To follow outside changes I use a `ContentObserver` on `Settings.System.CONTENT_URI`, including descendants. Android keeps the stream volumes among the system settings, so a volume change normally produces a notification there. There is also a volume broadcast, but its action is not a public constant, and I would rather not depend on a string copied from the platform. Polling while the slider is open would work as well, but it does repeated work for something that rarely happens.

The observer has to be released, and this class has no unbind function. Asking callers for one would make the feature depend on changes elsewhere. Instead I tie the observer to the slider itself: it is registered when the slider is shown and unregistered when it is hidden. Every show either arms the five-second timer or happens during a touch whose end arms it, so the registration normally ends without any help from the caller.

That only holds if showing and hiding each happen in one place. At present the same delayed hide block is written three times: in `adjustVolume`, in the click listener and in the touch stop callback. I therefore put showing, hiding and restarting the timer into three private functions. The observer bookkeeping then cannot be forgotten on one path. The click listener still reads `isVolumeVisible()` before calling `onVolumeButtonClick()`, and then simply chooses between showing and hiding.

The handler's own comment contains a trap. It says that `removeCallbacksAndMessages(null)` clears everything, so only the auto-hide callback may be queued there. If I give the same handler to the observer, each timer restart could discard a queued volume notification. I could create a second main-thread handler, but a single named `Runnable` removed with `removeCallbacks` is simpler and removes the restriction altogether. The comment has to change accordingly, because the rule becomes the opposite: callbacks are removed one by one.

Repeated key presses call the show function while the slider is already open. Registering the same observer each time would risk duplicate notifications, so a boolean records whether it is registered. I register before reading the volume, so that a change arriving between the two steps is not lost. The same boolean also guards `onChange`, because a notification may already be in the queue when the observer is unregistered.

A volume change during a drag needs a decision. If the observer moved the slider then, the thumb would jump away from the finger, and the handler's own writes would also come back as notifications. I ignore notifications while the slider is touched and read the stream once when the touch ends. If another source moves the volume while the finger rests at 6, the slider settles on whatever the stream really holds at release, rather than on the last dragged position.

As a concrete case without a drag, take a volume of 7. The volume up key raises it to 8, and the slider shows 8. Two seconds later a headset raises the stream to 10. Today the slider keeps showing 8 until it hides. With the observer, the notification leads to a new `getStreamVolume` call and the slider moves to 10, without a write to the stream. The hide time does not move, since the five seconds count from the user's last action in the app and not from outside changes.

Binding again also needs care. The delayed hide uses the stored `volumeControlView`, so if a new view is stored while a hide is pending, the old slider stays open and the hide is applied to the new view. I close the earlier binding's slider at the start of `bindVolumeControl`, while the field still refers to that view, and clear the touch flag in case a drag was interrupted. This also closes the slider when the same view is bound a second time. A click on a replaced view's button would now act on the most recently bound view, which should be acceptable as long as only one view is live at a time.

The public surface stays as it is. The generated factory passes a `Context` to the constructor and `TouchLiveControl__Factory` asks the scope for an instance, and neither is affected. I keep only the `contentResolver` of the context. There are two limits I accept. A mute toggled outside the app may not reach the system settings, so it may show up only when the slider is next opened. I also still have to check that no other code moves the slider by program in order to change the volume, because that would stop working.

Tests should pin down the behaviour with a controllable main looper. A progress callback with `fromUser` false must not call `setStreamVolume`, and one with true must call it with the given progress. A key press during a touch must leave the slider visible past five seconds, and releasing it must hide it five seconds later. A settings notification must update an open slider, leave a touched one alone and do nothing once it is hidden. Several key presses in a row must register the observer only once, and binding a second view must close the first view's slider.

@@ -1,10 +1,12 @@
 package fr.m6.m6replay.media.control.volume
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.KeyEvent
 import android.widget.SeekBar
 import app.config.sources.RemoteConfig
@@ -17,18 +19,40 @@
     private val playerConfig: RemoteConfig) {
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val contentResolver = context.contentResolver
     private var volumeControlView: VolumeControls? = null
     /**
-     * removeCallbacksAndMessages(null) clears everything queued here, so this handler must only
-     * ever carry the auto-hide callback.
+     * Carries the auto-hide callback and the notifications of volumeObserver, so callbacks must be
+     * removed one by one, never with removeCallbacksAndMessages(null).
      */
     private var handler = Handler(Looper.getMainLooper())
+    private val autoHideCallback = Runnable { dismissVolumeSlider() }
+    private var isVolumeSliderTouched = false
+    private var isVolumeObserved = false
+
+    /**
+     * Stream volumes are kept in the system settings. Registered only while the slider is shown.
+     */
+    private val volumeObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification may still be queued once the slider is hidden, and the slider must
+            // not move away from the finger during a drag.
+            if (isVolumeObserved && !isVolumeSliderTouched) {
+                volumeControlView?.setVolumeSliderValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+            }
+        }
+    }
 
     /**
      * Flags are 0, so no system volume panel appears; the in-app slider is shown instead.
      */
     private fun adjustVolume(direction: Int) {
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+        presentVolumeSlider()
+    }
+
+    private fun presentVolumeSlider() {
+        // Null until bindVolumeControl ran with the player enabled; nothing is shown then.
         volumeControlView?.apply {
             // Set volume button selected
             setVolumeButtonSelected(true)
@@ -36,26 +60,42 @@
             // Show volume slider
             setVolumeSliderVisibility(true)
 
+            // Observe before reading the volume, so that no change is missed in between
+            if (!isVolumeObserved) {
+                contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+                isVolumeObserved = true
+            }
+
             // Set volume slider value
             setVolumeSliderValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
         }
 
-        // Hide volume slider after 5 seconds
-        handler.removeCallbacksAndMessages(null)
-        // Because pending callbacks are cleared just above, repeated presses restart the timer:
-        // the slider hides 5 s after the last press.
-        handler.postDelayed({
-            // Null until bindVolumeControl ran with the player enabled; the volume still changes,
-            // but nothing is shown.
-            volumeControlView?.apply {
-                // Set volume button unselected
-                setVolumeButtonSelected(false)
-
-                // Hide volume slider
-                setVolumeSliderVisibility(false)
-            }
-        }, 5000)
-
+        restartAutoHide()
+    }
+
+    private fun dismissVolumeSlider() {
+        handler.removeCallbacks(autoHideCallback)
+        contentResolver.unregisterContentObserver(volumeObserver)
+        isVolumeObserved = false
+
+        volumeControlView?.apply {
+            // Set volume button unselected
+            setVolumeButtonSelected(false)
+
+            // Hide volume slider
+            setVolumeSliderVisibility(false)
+        }
+    }
+
+    /**
+     * The slider hides 5 s after the last call. While it is touched no timer runs; the end of the
+     * touch starts it.
+     */
+    private fun restartAutoHide() {
+        handler.removeCallbacks(autoHideCallback)
+        if (!isVolumeSliderTouched) {
+            handler.postDelayed(autoHideCallback, 5000)
+        }
     }
 
     /**
@@ -99,6 +139,10 @@
         onVolumeButtonClick: () -> Unit
     ) {
         if (playerConfig.isPlayerEnabled) {
+            // Close what an earlier binding left open, while its view is still the stored one.
+            isVolumeSliderTouched = false
+            dismissVolumeSlider()
+
             // The view must also be a PlayingControlView, or the slider cast below throws. The
             // slider max is the stream max, so progress maps one to one onto volume indices.
             volumeControlView.apply {
@@ -113,29 +157,13 @@
 
                     onVolumeButtonClick()
 
-                    // Set volume button selected
-                    setVolumeButtonSelected(!volumeSliderVisible)
-
                     // Show volume slider if not visible
                     // Hide it if visible
-                    setVolumeSliderVisibility(!volumeSliderVisible)
-
-                    // Set volume slider value
-                    setVolumeSliderValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-
-                    // Remove volume slider auto hide
-                    handler.removeCallbacksAndMessages(null)
-                    // Hide volume slider after 5 seconds
-                    handler.postDelayed({
-                        // Qualified to read the stored field, not the parameter that shadows it.
-                        this@VolumeControlHandler.volumeControlView?.apply {
-                            // Set volume button unselected
-                            setVolumeButtonSelected(false)
-
-                            // Hide volume slider
-                            setVolumeSliderVisibility(false)
-                        }
-                    }, 5000)
+                    if (volumeSliderVisible) {
+                        dismissVolumeSlider()
+                    } else {
+                        presentVolumeSlider()
+                    }
                 }
 
                 // Set volume slider max value
@@ -143,43 +171,40 @@
 
                 // Add volume slider listener
                 (volumeControlView as PlayingControlView).volumeSlider.setSeekBarListeners(
-                    { _: SeekBar, progress: Int, _: Boolean ->
-                        audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            progress,
-                            0
-                        )
+                    { _: SeekBar, progress: Int, fromUser: Boolean ->
+                        // Values set from code only display the volume and must not write it back.
+                        if (fromUser) {
+                            audioManager.setStreamVolume(
+                                AudioManager.STREAM_MUSIC,
+                                progress,
+                                0
+                            )
+                        }
                     },
                     {
                         // Cancels auto-hide so the slider stays up while it is dragged.
                         onVolumeSliderTouchStart()
 
                         // Remove volume slider auto hide
-                        handler.removeCallbacksAndMessages(null)
+                        isVolumeSliderTouched = true
+                        handler.removeCallbacks(autoHideCallback)
                     },
                     {
                         // Re-arms the 5 s auto-hide once the drag ends.
                         onVolumeSliderTouchStop()
 
-                        // Remove volume slider auto hide
-                        handler.removeCallbacksAndMessages(null)
-
-                        // Hide volume slider after 5 seconds
-                        handler.postDelayed({
-                            this@VolumeControlHandler.volumeControlView?.apply {
-                                // Set volume button unselected
-                                setVolumeButtonSelected(false)
-
-                                // Hide volume slider
-                                setVolumeSliderVisibility(false)
-                            }
-                        }, 5000)
+                        isVolumeSliderTouched = false
+
+                        // Catch up with volume changes that were ignored during the drag
+                        setVolumeSliderValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+                        restartAutoHide()
                     }
                 )
             }
 
-            // Stored only when the player is enabled; delayed hides and key presses use this
-            // reference.
+            // Stored only when the player is enabled; showing, hiding and observed volume changes
+            // all use this reference.
             this.volumeControlView = volumeControlView
 
         }
